When a column of the city picker stays empty or shows the wrong areas, nothing records why. The log does not show which areas were requested, what came back, which failure the toast reported, why loading stopped before the districts, or that areas were given the fallback map point. We want the picker to leave a readable trail in the Android log, from its start to the last column it fills, with suspicious situations standing out from normal progress. What the user sees, the requests sent and the resulting rows must stay as they are.

The picker fills its columns through a chain of requests, and every step of that chain is silent today. The observer in `initView` hides the loading indicator, then either passes the mapped rows to `onAreasLoaded` or shows `it.msg` in a toast. Once the toast is gone, no trace remains of which level or parent id failed. From a device log I cannot tell a failed request from an empty list, or from a chain that stopped on purpose.

The weakest point is how a reply is matched to its request. `loadDistricts` stores `level` in a field, and `onAreasLoaded` uses that field to pick the column, so a reply counts as the answer to the latest request. The delegate also calls `loadDistricts(item.id, 1)` itself, so a second request can probably start while another is still open. Whether the loading indicator blocks taps long enough to prevent this still has to be checked. If it does happen, the present lines overwrite `level` and say nothing.

To make that traceable I keep two more fields: `requestedId`, the parent id of the latest request, and `awaitingReply`, which says whether a reply is still due. They feed log messages only, and no placement decision reads them. `loadDistricts` warns when it is called while `awaitingReply` is true, before it overwrites the old values, so the message can name both requests. The observer warns when a reply arrives and no request is open. The flag has to be set before `getAreaTree` is called, so that even an immediate reply finds it set.

Take a request for parent "110000" at level 1 that is still open when `loadDistricts("440000", 1)` runs. Under the present lines `level` is set to 1 again and the collision leaves no trace. Under the new lines a warning says that level=1, parent=110000 is still unanswered and that the next reply is taken as level=1, parent=440000. The next reply is then logged under parent 440000, whichever request it really answers, and the earlier warning tells the reader to distrust that line. If that reply starts a district request, the second reply arrives while a request is open, so the warning about a reply with no open request comes only with the third reply. That is enough to find the cause.

I considered fixing the matching itself, for instance by discarding replies that belong to an older request. Nothing in the observer ties a reply to a request: it reads only `isSuccess`, `data` and `msg`. A real fix would therefore probably reach into the view model, and it would change which rows appear. The need here is to see what happens, so I leave the placement alone and record it.

The second silent spot is the coordinate fallback. `toDistrict` uses the point 39.908710, 116.397499 whenever `lat` or `lon` does not parse, and the resulting row looks like any other. An area with `lat` "" and `lon` "113.26" gets the fallback point today without a word. It still gets the same point afterwards, but the reply now also produces a warning with the number of such areas and the code and name of the affected ones.

Logging inside `toDistrict` would be the shortest way, but a list with no coordinates at all would then write one line per area and bury the rest. I prefer one summary per reply, with at most five areas spelled out. The summary must use the same rule as the mapping, so I move the parsing into `positionOf`, which returns null when either value is not a number. Both `toDistrict` and `logAreas` call it, so they cannot drift apart. The cost is that coordinates are parsed twice per reply, which is negligible for lists of this kind.

The other messages cover the places where the chain ends. An empty province list means that no city request follows, and that deserves a warning. At the city level the chain stops when the list is empty, when `isMunicipality` is true or when `type` is 1. Two of these are normal, so I write a debug line with all three values and let the reader see which one applied. A successful reply whose `data` is null is treated as an empty list today and still is, but it gets its own warning because it differs from a list the server really sent empty. The start line also says whether the `type` extra was given, since a missing one and an explicit 0 both read as 0.

I use Android's `Log` with a single tag, debug level for normal progress and warning level for anything unexpected. The messages contain area codes, area names, levels, the type and the server's own message, so nothing about the user is written. The tag constant is private, and the signature of `loadDistricts` stays the same, so the delegate's call is unaffected.

A test should pin down that the rows do not change: valid coordinates give their own point, while an empty or malformed value in either field gives the fallback point. It should also check that a failed reply still shows the toast, and that a second `loadDistricts` call before a reply produces the warning with both parent ids. With `type` 1, a non-empty city list must start no district request and must log the reason.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.daltato.gongyou.base.framework.BaseActivity
 import com.daltato.gongyou.vm.MapVM
 import com.daltato.gongyou.vm.bean.DistrictObj
@@ -23,6 +24,11 @@
  */
 class MapCityChooseActivity : BaseActivity<MapCityChooseDelegate>() {
     companion object {
+        /**
+         * Tag of all log lines of this screen: debug for normal progress, warning for the unexpected.
+         */
+        private const val LOG_TAG = "MapCityChoose"
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, MapCityChooseActivity::class.java)
             intent.putExtra("type", type)
@@ -38,6 +44,9 @@
     val municipalities = listOf("北京市", "上海市", "天津市", "重庆市")
     var savedCity = 0
     private var level = 0
+    // Parent id of the latest request, and whether a reply is still due. Both serve the log only.
+    private var requestedId: String? = null
+    private var awaitingReply = false
     private val mapVM: MapVM by lazy { ViewModelLookup.get(this, MapVM::class.java) }
 
     override fun getDelegateClass() = MapCityChooseDelegate::class.java
@@ -46,15 +55,33 @@
         super.initView()
         setAutoStatusBar(false)
         type = intent.getIntExtra("type", 0)
+        Log.d(LOG_TAG, "start: type=$type, extra given=${intent.hasExtra("type")}")
         observe(mapVM.areaTreeResultLive) {
             delegate.hideLoading()
-            if (it.isSuccess) onAreasLoaded((it.data ?: emptyList()).map(::toDistrict)) else delegate.showToast(it.msg)
+            if (!awaitingReply) Log.w(LOG_TAG, "reply with no open request, taken as level=$level, parent=$requestedId")
+            awaitingReply = false
+            if (it.isSuccess) {
+                if (it.data == null) Log.w(LOG_TAG, "reply without data, treated as empty: level=$level, parent=$requestedId")
+                val areas: List<DistrictObj> = it.data ?: emptyList()
+                logAreas(areas)
+                onAreasLoaded(areas.map(::toDistrict))
+            } else {
+                Log.w(LOG_TAG, "request failed: level=$level, parent=$requestedId, msg=${it.msg}")
+                delegate.showToast(it.msg)
+            }
         }
         loadDistricts("0", 0)
     }
 
     fun loadDistricts(id: String, level: Int) {
+        if (awaitingReply) {
+            Log.w(LOG_TAG, "level=${this.level}, parent=$requestedId is still unanswered, " +
+                "next reply is taken as level=$level, parent=$id")
+        }
         this.level = level
+        requestedId = id
+        awaitingReply = true
+        Log.d(LOG_TAG, "request: level=$level, parent=$id")
         delegate.showLoading(null)
         // The service level is one below the parent's, so the root id "0" with level 0 asks for
         // level 1, the list that fills the province column.
@@ -67,8 +94,26 @@
         fullname = area.areaName
         // Both coordinates must parse as numbers. If either is empty or malformed, the fixed point
         // below is used instead of a null position.
-        latLng = area.lat.toDoubleOrNull()?.let { lat -> area.lon.toDoubleOrNull()?.let { lon -> LatLng(lat, lon) } }
-            ?: LatLng(39.908710, 116.397499)
+        latLng = positionOf(area) ?: LatLng(39.908710, 116.397499)
+    }
+
+    /**
+     * The area's own position, or null if either coordinate is not a number.
+     */
+    private fun positionOf(area: DistrictObj): LatLng? {
+        val lat = area.lat.toDoubleOrNull() ?: return null
+        val lon = area.lon.toDoubleOrNull() ?: return null
+        return LatLng(lat, lon)
+    }
+
+    private fun logAreas(areas: List<DistrictObj>) {
+        Log.d(LOG_TAG, "reply: level=$level, parent=$requestedId, areas=${areas.size}")
+        // One summary per reply, so a list without any coordinates does not flood the log.
+        val unplaced = areas.filter { positionOf(it) == null }
+        if (unplaced.isNotEmpty()) {
+            Log.w(LOG_TAG, "fallback point used for ${unplaced.size} of ${areas.size} areas: " +
+                unplaced.joinToString(limit = 5) { "${it.areaCode} ${it.areaName}" })
+        }
     }
 
     private fun onAreasLoaded(list: List<DistrictResultObject.DistrictResult>) {
@@ -81,12 +126,18 @@
                     delegate.provinceName = list[0].fullname
                     isMunicipality = municipalities.contains(list[0].name)
                     loadDistricts(list[0].id, 1)
+                } else {
+                    Log.w(LOG_TAG, "province list is empty, cities not requested")
                 }
             }
             1 -> {
                 delegate.cityAdapter.setList(list)
                 delegate.districtAdapter.setList(null)
-                if (list.isNotEmpty() && !isMunicipality && type != 1) loadDistricts(list[0].id, 2)
+                if (list.isNotEmpty() && !isMunicipality && type != 1) {
+                    loadDistricts(list[0].id, 2)
+                } else {
+                    Log.d(LOG_TAG, "districts not requested: cities=${list.size}, isMunicipality=$isMunicipality, type=$type")
+                }
             }
             else -> delegate.districtAdapter.setList(list)
         }
